Building an intelligent paper means filing each question under its group key. Today the only route is to build the whole map of lists yourself and pass it in with setQuestionGroups. Every assembler therefore repeats the same steps: create the map if it is missing, create the group's list if it is missing, then append. Reading is no easier. Counting a paper's questions or reading one group means null checks on the map and on each list. The paper should let callers add questions group by group, count all of its questions, and read a single group safely. The JSON shape of the object must stay as it is.

The class holds four fields: thirdpartyType, thirdpartyUuid, title and questionGroups. The last is a Map from a string key to a List of QuestionDetailDto. The only way to touch the groups is through getQuestionGroups and setQuestionGroups, and the setter stores the caller's reference as is. The field comment says so, and the comment above the hashCode line for questionGroups warns that changes to the map move the paper's hash.

Assembling a paper is an incremental job. Questions come in one at a time, each tagged with the group it belongs to. With only a setter, each caller has to keep its own map, lazily create a list per key, and hand the finished map over. Reading back is no better. The map may be null, a key may be absent, and a key may map to null. So "how many questions are in this paper" is a loop with two null checks, written again wherever it is needed.

I want two writers and two readers. addQuestion(groupKey, question) appends one question. addQuestions(groupKey, questions) appends a batch in list order. countQuestions() sums the sizes of all groups. questionsInGroup(groupKey) returns one group's list. The two writers share a private helper, groupForAdding. It creates the map if questionGroups is null, creates the list if the key has none, and returns that list.

Naming needs care. This is a DTO in an integration package and is very likely serialised as a bean. A no-argument method starting with "get" would become a new property, for example "questionCount", in any JSON the object is turned into, which changes the wire shape. So the count is countQuestions(), not getQuestionCount(). The group reader takes an argument, so it is no bean property either way. I still name it questionsInGroup for consistency. groupForAdding is private.

When the helper has to create the map, I choose LinkedHashMap. A paper's groups have an order, and the order in which a caller first adds groups is the natural one. A HashMap would scramble it in toString and in anything that iterates the map. I also leave addQuestion's write into a map set through setQuestionGroups as the ordinary case: the field comment already promises that the stored reference is the live one, so writing into it keeps one consistent model. The price is that a caller who sets an unmodifiable map, or lists built by Arrays.asList, gets an UnsupportedOperationException from the add call. I document that rather than copying the map defensively, since a copy would break the promise about getQuestionGroups and add cost to a plain bean. I extend the field comment so it says the add methods write into the same map and create a LinkedHashMap only when none is set.

Edge cases. addQuestions with a null or empty list returns early without creating the group. That way a batch that turned out empty does not leave a stray key with an empty list, which would change both equals and the hash. A null question passed to addQuestion is simply added, since a List accepts it and rejecting it is not the job here. A null groupKey works with the LinkedHashMap the helper creates; with a caller-supplied map it does whatever that map does with null keys. Passing a group's own list back to addQuestions for the same key doubles it, because ArrayList.addAll takes a snapshot before appending. countQuestions treats a key mapped to null as zero and returns 0 when questionGroups is null. questionsInGroup returns Collections.emptyList() when the map is null, the key is missing or the value is null. Otherwise it returns the stored list itself, consistent with the "same reference" rule. The empty list is immutable, which I note so nobody tries to add to it expecting it to land in the paper.

Language level. The file uses no lambdas or diamonds anywhere, so I write explicit type arguments: new LinkedHashMap<String, List<QuestionDetailDto>>() and new ArrayList<QuestionDetailDto>(). I also avoid computeIfAbsent and use get and put. In questionsInGroup the conditional expression needs the witness Collections.<QuestionDetailDto>emptyList() to type-check on older compilers. The imports gain ArrayList, Collections and LinkedHashMap next to the existing List and Map.

Comments that become incomplete get mended. The note above the hashCode line says changing the map while the paper is a HashMap key or in a HashSet strands it under its old hash. That now also happens through addQuestion and addQuestions, and the comment should say so, since those calls look harmless. The class header gains a sentence about the helpers. The sentence about the bean having no constructor logic stays true.

An example. Take a fresh paper with thirdpartyType 1, then call addQuestion("single", q1), addQuestion("single", q2) and addQuestion("multi", q3). Today none of these calls exists. The caller builds a map {single=[q1, q2], multi=[q3]} by hand, and getQuestionGroups on a fresh paper returns null. With the new methods, questionGroups becomes a LinkedHashMap iterating "single" then "multi", and countQuestions() gives 3. questionsInGroup("multi") gives [q3], and questionsInGroup("essay") gives an empty list instead of null. By the hashCode comment's own arithmetic, type 1 with all other fields null hashes to 12322740. After the first addQuestion the map is no longer null, so the last term is the map's hash, not 0, and the value changes. That is exactly why the hash comment must name the add methods.

Nothing in equals, hashCode, toString or the existing getters and setters changes. The new methods only read or fill questionGroups, and callers of the setter and getter see what they see today. Tests should cover several things. Lazy creation of the map on first add, and group order following first insertion. Appending to a list already supplied through setQuestionGroups, plus the UnsupportedOperationException for an unmodifiable list. addQuestions with null and with an empty list leaving getQuestionGroups null on a fresh paper. countQuestions returning 0 for a null map and skipping null lists. questionsInGroup returning the live list for a present key and an empty list for a missing key or null map. And two papers filled through the add methods with the same content being equal with equal hashes.

@@ -3,9 +3,14 @@
  * map from a string key to a list of QuestionDetailDto. It is a mutable bean with no constructor
  * logic. equals and hashCode cover all four fields and delegate to Map.equals and Map.hashCode, so
  * two papers match when their maps hold equal lists under equal keys.
+ * Helpers let a caller fill a group question by question, count all questions and read one group
+ * without null checks on the map or its lists.
  */
 package net.weltato.integration.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +26,8 @@
     private String title;
     /**
      * Stored and returned as the same reference, so changes a caller makes to the map after
-     * setQuestionGroups appear in getQuestionGroups, toString and the hash.
+     * setQuestionGroups appear in getQuestionGroups, toString and the hash. addQuestion and
+     * addQuestions write into this same map, creating a LinkedHashMap only when none is set.
      */
     private Map<String, List<QuestionDetailDto>> questionGroups;
 
@@ -42,6 +48,18 @@
 		return questionGroups;
 	}
 
+	/**
+	 * Returns the questions filed under groupKey, or an immutable empty list when there is no map,
+	 * no such group or the group maps to null. An existing list is returned as the same reference.
+	 */
+	public List<QuestionDetailDto> questionsInGroup(String groupKey) {
+		if (questionGroups == null) {
+			return Collections.emptyList();
+		}
+		List<QuestionDetailDto> questions = questionGroups.get(groupKey);
+		return questions == null ? Collections.<QuestionDetailDto>emptyList() : questions;
+	}
+
 	public void setThirdpartyType(int thirdpartyType) {
 		this.thirdpartyType = thirdpartyType;
 	}
@@ -56,6 +74,56 @@
 
 	public void setQuestionGroups(Map<String, List<QuestionDetailDto>> questionGroups) {
 		this.questionGroups = questionGroups;
+	}
+
+	/**
+	 * Appends one question to the group named groupKey, creating the group list, and the map
+	 * itself when none has been set, as needed. A created map keeps groups in the order they are
+	 * first added. A map or list supplied through setQuestionGroups is written to directly, so it
+	 * must be modifiable.
+	 */
+	public void addQuestion(String groupKey, QuestionDetailDto question) {
+		groupForAdding(groupKey).add(question);
+	}
+
+	/**
+	 * Appends all questions to the group named groupKey in their list order. A null or empty list
+	 * leaves the paper as it is, without creating the group.
+	 */
+	public void addQuestions(String groupKey, List<QuestionDetailDto> questions) {
+		if (questions == null || questions.isEmpty()) {
+			return;
+		}
+		groupForAdding(groupKey).addAll(questions);
+	}
+
+	/**
+	 * Counts the questions across all groups. A null map gives 0 and groups mapped to null count
+	 * as empty.
+	 */
+	public int countQuestions() {
+		if (questionGroups == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<QuestionDetailDto> questions : questionGroups.values()) {
+			if (questions != null) {
+				count += questions.size();
+			}
+		}
+		return count;
+	}
+
+	private List<QuestionDetailDto> groupForAdding(String groupKey) {
+		if (questionGroups == null) {
+			questionGroups = new LinkedHashMap<String, List<QuestionDetailDto>>();
+		}
+		List<QuestionDetailDto> questions = questionGroups.get(groupKey);
+		if (questions == null) {
+			questions = new ArrayList<QuestionDetailDto>();
+			questionGroups.put(groupKey, questions);
+		}
+		return questions;
 	}
 
 	@Override
@@ -79,7 +147,8 @@
 		result = result * PRIME + ($title == null ? 0 : $title.hashCode());
 		final Object $questionGroups = this.getQuestionGroups();
 		// Because the map's content feeds the hash, changing it while the paper sits in a HashMap
-		// key or a HashSet leaves the paper filed under its old hash.
+		// key or a HashSet, directly or through addQuestion and addQuestions, leaves the paper
+		// filed under its old hash.
 		result = result * PRIME + ($questionGroups == null ? 0 : $questionGroups.hashCode());
 		return result;
 	}
